Some integer arguments in the fingerprint driver interface have limits a caller cannot act on at run time. The search security level is limited to 0 to 2 by a lint annotation only, the match security level states no limit, and a baud rate id above 255 can silently lose its high bits on the way to the device. Callers that take these numbers from a settings screen or a configuration file need a way to check them before calling the driver. Lint should also flag out-of-range constants for all three arguments. Existing calls must keep compiling and behaving as they do now.

The interface already knows two numeric limits, but it keeps them where running code cannot use them. For fingerSearch the limit is an IntRange annotation with the literals 0 and 2, and the comment above it admits that nothing enforces the range at run time. For setDeviceBaudRate the limit is only prose: one implementation sends id as a single byte, so just the low eight bits reach the device. The match method takes a securityLevel too, yet it has neither an annotation nor a comment.

Lint helps when the argument is a constant or something it can trace. It does not help when the number comes out of stored preferences, a configuration file or a text field, which is a likely source for a security level or a baud rate id. A caller in that position has to write its own comparison with its own copy of 0 and 2, and that copy can drift from the annotation. So the limits need to exist once, as something both the annotation and a running caller can refer to.

The baud rate case shows why this matters. With id 256, the low eight bits are 0, so the implementation described in the comment sends the same byte as for id 0. With id 257 it sends the byte for id 1. Under the present declaration nothing at the call site hints at this: the argument is a plain int and lint has no range to compare it with. The caller asks for one setting and the device is told another, which is especially awkward when the setting controls the link itself.

My plan is two small nested holders, one for the security level and one for the baud rate id, each with MIN, MAX and an isValid check. The annotations on fingerSearch, match and setDeviceBaudRate then take their bounds from those constants. MIN and MAX are compile-time int constants, so they are legal annotation arguments and widen to the long that IntRange expects. The limits lint applies and the limits a caller tests are then the same by construction.

I considered having the driver reject bad values itself. That would change what existing calls return, and it would have to happen in each implementation, because an interface declaration has no body to put a check in. A new abstract method for validation is no better: MxUartProtocolImpl implements this interface and there is a second implementation beside it, so both would stop compiling until they supplied it. A question that needs no device should not need a driver instance either, and a static check on a nested class avoids both problems.

I also considered plain constants directly on the interface. Every implementing class inherits those, so short names such as MIN would leak into its scope. Nested classes are inherited as member types too, and an inherited member type can shadow an import of the same simple name inside the implementing class. That is why I choose SecurityLevelRange and BaudRateIdRange over a bare SecurityLevel, which is more likely to exist somewhere already. Private constructors keep the holders from being instantiated.

For the security level, isValid(2) is true and isValid(3) is false. Today a fingerSearch call with a level of 3 read at run time simply goes to the implementation, and it still does afterwards if the caller skips the check; the difference is that the caller can now ask first. For the baud rate id, isValid(255) is true and isValid(256) is false, so the silent turn from 256 into 0 can be caught before anything is sent. Negative ids are rejected as well: -1 has low eight bits of 255, so it would pass for another id in the same way.

The one inference is match. It uses the same parameter name as fingerSearch, and I take it to mean the same 0 to 2 scale, which is probably right but should be checked against both implementations before this goes in. If it is wrong, the harm is limited to a misleading lint finding, since the annotation does not affect the call. The baud range says only what fits into one byte. It does not promise that the device supports every id from 0 to 255, and the comment has to say so, or isValid will be read as more than it is.

Compatibility is simple. No method changes its name, parameter types or return type, so overriding methods and existing callers still compile; the second implementation, for one, declares fingerSearch with three plain ints, and that still overrides it. What callers can notice is lint: a constant outside the range passed to match or setDeviceBaudRate may now be flagged. The opening comment also says every method except setAESStatus returns an MxResult, which the new boolean checks would make false, so it needs a sentence about them.

A test needs no device. It should pin both edges of each range: -1 false, 0 true, 2 true and 3 false for the security level; -1 false, 0 true, 255 true and 256 false for the baud rate id. Checking the edges with literal numbers rather than with MIN and MAX is the better choice, because a mistaken change to a constant then fails the test instead of moving along with it.

@@ -3,7 +3,8 @@
  * capture, feature upload, download, search and match, enrollment and deletion, device identity
  * and factory data, key exchange, signing and certificates, and firmware upgrade. Every method
  * except setAESStatus returns an MxResult that carries either the payload or the failure, so
- * callers check success before reading the data.
+ * callers check success before reading the data. The nested range classes never talk to the
+ * device: they hold the limits of some arguments, and their checks return a plain boolean.
  */
 package com.lanmelix.driver.uart.protocol;
 
@@ -16,6 +17,44 @@
 import com.lanmelix.common.MxResult;
 
 public interface MxUartProtocol {
+    /**
+     * Limits of the securityLevel argument of fingerSearch and match. The driver methods do not
+     * apply them, so check a level that is only known at run time before passing it on.
+     */
+    final class SecurityLevelRange {
+        public static final int MIN = 0;
+        public static final int MAX = 2;
+
+        private SecurityLevelRange() {
+        }
+
+        /**
+         * @return true if securityLevel lies between MIN and MAX, both included
+         */
+        public static boolean isValid(int securityLevel) {
+            return securityLevel >= MIN && securityLevel <= MAX;
+        }
+    }
+
+    /**
+     * Limits of the id argument of setDeviceBaudRate: the values that fit into one unsigned byte.
+     * An id inside the range is sent unaltered, but the device may still not support it.
+     */
+    final class BaudRateIdRange {
+        public static final int MIN = 0;
+        public static final int MAX = 255;
+
+        private BaudRateIdRange() {
+        }
+
+        /**
+         * @return true if id lies between MIN and MAX, both included
+         */
+        public static boolean isValid(int id) {
+            return id >= MIN && id <= MAX;
+        }
+    }
+
     MxResult<Boolean> detectFinger();
 
     MxResult<Integer> captureImages();
@@ -32,13 +71,19 @@
 
     /**
      * The annotation limits securityLevel to 0, 1 or 2 for lint checks at call sites; nothing
-     * enforces that range at run time.
+     * enforces that range at run time. Use {@link SecurityLevelRange#isValid(int)} to check a
+     * level that does not come from a constant.
      */
-    MxResult<Integer> fingerSearch(@IntRange(from = 0, to = 2) int securityLevel, int sortOrder, int featureLength);
+    MxResult<Integer> fingerSearch(@IntRange(from = SecurityLevelRange.MIN, to = SecurityLevelRange.MAX) int securityLevel,
+                                   int sortOrder, int featureLength);
 
     MxResult<Integer> getFeatureType();
 
-    MxResult<Boolean> match(int securityLevel, int featureOneType, int featureOneSize, int featureTwoSize);
+    /**
+     * Takes the same securityLevel range as fingerSearch, again checked by lint only.
+     */
+    MxResult<Boolean> match(@IntRange(from = SecurityLevelRange.MIN, to = SecurityLevelRange.MAX) int securityLevel,
+                            int featureOneType, int featureOneSize, int featureTwoSize);
 
     /**
      * @return on success the first value is the width, the second the height
@@ -107,9 +152,10 @@
 
     /**
      * The FPR220 implementation sends id as a single byte, so only its low eight bits reach the
-     * device.
+     * device. An id outside {@link BaudRateIdRange} would therefore arrive as a different one; use
+     * {@link BaudRateIdRange#isValid(int)} to check it first.
      */
-    MxResult<Boolean> setDeviceBaudRate(int id);
+    MxResult<Boolean> setDeviceBaudRate(@IntRange(from = BaudRateIdRange.MIN, to = BaudRateIdRange.MAX) int id);
 
     MxResult<Boolean> genRSAKeyAir(int bits);
 
